The rotate arrows react to any touch release that lands on them, wherever the touch started. So a finger that drags a piece across the board and lets go over an arrow also turns the piece sitting in the rotation slot. The arrows also give no feedback while they are held, so the player cannot tell that a press has registered. A turn should happen only when the press both started and ended on the same arrow, without sliding off it in between. The held arrow should look pressed until it is released or the finger leaves it.

Today, update walks the touch events only while the slot holds a piece. For each event it maps the view coordinates into game units, flipping y. It then checks one thing: the event is a release (type 1) and the point falls inside an arrow's touch rectangle. Any press or drag event before that release is ignored, so the code has no idea where the gesture started.

This is where the stray rotation comes from. The play screen also lets the player pick up pieces and drop them elsewhere, and that dragging probably runs on the same event list that reaches this class. When a drag ends with the finger over an arrow's touch rectangle, the release alone is enough to call rotatePrimitive.rotateLeft or rotateRight. Each touch rectangle covers the full height of the rotate area plus the 10-unit gap beside it, so such drops are easy to make by accident.

Here is an example. Take a rotate area at x=100 with maxWidth=200 and a 40-unit arrow region. The left touch rectangle then spans x from 50 to 100, and the right one starts at 310. A gesture that goes down at x=300 and is released at x=70 turns the slot piece left under the present code. After the change, the press at x=300 arms no arrow, because it lies in neither touch rectangle, so the release at x=70 does nothing. A plain tap that goes down and up at x=70 turns the piece left both today and afterwards.

The fix is to remember which arrow, if any, the current gesture pressed. I add a pressedButton field that holds either rotateLeftButton, rotateRightButton or null. A press event (type 0) sets it to whichever arrow the point hits, or clears it when the press lands elsewhere. A drag event (type 2) clears it once the point leaves the armed arrow. A release turns the piece only when the arrow under the finger is the same object as the armed one, and then always clears the field. The press and drag type numbers are probably 0 and 2 in the framework's touch events, given that release is 1 here. I keep to the file's habit of writing these as literals.

I considered simply refusing the release while a piece is being dragged. That would mean asking the manipulator whether it is carrying something. This class has no such link, because the constructor takes only the LevelStructDTO. Tracking the press inside the class keeps the rule local. It also covers any other gesture that starts away from the arrow, not just piece drags.

Cancelling on drag-off, instead of re-arming when the finger comes back, matches how buttons usually behave. A finger that slides off has changed its mind. So down at x=70, drag to x=120 and release back at x=70 gives no rotation under the new rule. Today that same gesture rotates, since only the final release counts. The drag check uses Button.isTouched, the same test the code already uses, so it works against the touch rectangle and not the smaller drawn rectangle.

To keep the hit test in one place, I add a small private helper, getTouchedButton. It returns the left arrow if its touch rectangle contains the point, otherwise the right arrow if that one does, otherwise null. This keeps the present priority, where the left arrow is tested first. The two rectangles sit on opposite sides of the area and cannot overlap anyway. Both the press branch and the release branch use the helper, so the armed arrow and the released arrow are decided the same way.

For feedback, present now leaves the armed arrow out of the normal batch and draws it again with reduced alpha. The existing code already shows how to do this safely. It ends the batch, changes glColor4f, draws, ends the batch again and begins a new one with MainAssets.mainPlayTexture. I reuse that pattern. The pressed arrow gets its own flush with a PRESSED_ALPHA of 0.5, and the preview fade then sets its own alpha as before. The arrows are probably on the same texture the file re-begins with, since they were drawn in one batch with the slot background and the slot piece today.

The pressed arrow is drawn only while the slot is filled, because the arrows themselves are hidden when it is empty. That check stays next to the new drawing so an armed state left over from an earlier gesture can never draw an arrow into an empty slot. The background and the slot piece are drawn as they are now. Only the arrow that is held changes, and the color still returns to opaque at the end.

The field has to be reset when the slot changes. addPrimitive clears it because a new piece starts with no gesture in progress. removePrimitive clears it together with the slot and the previews. Otherwise an arrow pressed just before the piece left could stay dimmed, or could fire on the next piece's first release. Neither reset changes what these methods do for callers. The insert sound, the centring and the preview rebuild in addPrimitive stay as they are.

One edge case is a press on an arrow while the slot is empty. update skips events entirely in that state, so nothing is armed. Arrows are not drawn then either, so a player cannot reasonably aim at them. If a piece arrives mid-gesture, the reset in addPrimitive makes its first release harmless. Multi-touch is not handled per pointer. The field tracks the latest press, which is the same level of care the present loop takes.

Callers keep the same interface. MainPlay still calls update and present with the same arguments. PlayerManipulator still uses getPrimitiveByClick, removePrimitive, getAreaRect, isEmpty, addPrimitive and replacePrimitive unchanged. The only behaviour a caller would notice is that a release without a matching press no longer rotates, and that the held arrow looks dimmed. The comment on removePrimitive now mentions the pressed state, and the comment above the alpha flush now covers the arrow as well as the previews.

A test should pin down four cases, each driven by a scripted event list. First, a down and up on the left touch rectangle calls rotateLeft exactly once. Second, a down outside both rectangles followed by an up on the left one calls nothing. Third, a down on an arrow, a drag outside it and an up back on it calls nothing. Fourth, a down on the left arrow followed by an up on the right arrow calls neither. It should also check that removePrimitive clears the armed arrow, so a later piece does not inherit it.

@@ -32,6 +32,10 @@
 	 * Preview and slot scale used for pieces with five or more triangles. Smaller pieces use 1.
 	 */
 	private static final float ROTATE_SCALE = 0.7f;
+	/**
+	 * Alpha used to draw an arrow while it is held down.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
 	
 	private BasePrimitive rotatePrimitive;
 	/**
@@ -49,6 +53,11 @@
 	private Rectangle areaRect;
 	private Button rotateLeftButton;
 	private Button rotateRightButton;
+	/**
+	 * Arrow on which the current touch went down, or null. A drag that leaves the arrow clears
+	 * it, and every release clears it after deciding whether to turn the piece.
+	 */
+	private Button pressedButton;
 	
 	public RotateArea(LevelStructDTO levelStructDTO)
 	{
@@ -106,18 +115,39 @@
 				// viewHeight=800, event.y=200 maps to 0.75 of SCREEN_HEIGHT.
 				touchPoint.x = (event.x / viewWidth) * GameConstant.SCREEN_WIDTH;
 				touchPoint.y = (1 - event.y / viewHeight) * GameConstant.SCREEN_HEIGHT;
-				// A release on an arrow turns the piece in the slot.
-				if (event.type == 1 && rotateLeftButton.isTouched(touchPoint))
+				if (event.type == 0)
 				{
-					rotatePrimitive.rotateLeft();
-					// Centring runs again after each turn because it rereads the piece size from
-					// the rotated piece.
-					centeringPrimitive();
+					// A press on an arrow arms it. A press anywhere else disarms both arrows.
+					pressedButton = getTouchedButton(touchPoint);
 				}
-				else if (event.type == 1 && rotateRightButton.isTouched(touchPoint))
+				else if (event.type == 2)
 				{
-					rotatePrimitive.rotateRight();
-					centeringPrimitive();
+					// Sliding off the armed arrow cancels the press. Coming back does not re-arm it.
+					if (pressedButton != null && !pressedButton.isTouched(touchPoint))
+					{
+						pressedButton = null;
+					}
+				}
+				else if (event.type == 1)
+				{
+					// A release turns the piece only on the arrow where the touch went down, so a
+					// drag that ends over an arrow leaves the slot piece alone.
+					Button releasedButton = getTouchedButton(touchPoint);
+					if (releasedButton != null && releasedButton == pressedButton)
+					{
+						if (releasedButton == rotateLeftButton)
+						{
+							rotatePrimitive.rotateLeft();
+						}
+						else
+						{
+							rotatePrimitive.rotateRight();
+						}
+						// Centring runs again after each turn because it rereads the piece size
+						// from the rotated piece.
+						centeringPrimitive();
+					}
+					pressedButton = null;
 				}
 			}
 		
@@ -135,13 +165,22 @@
 		if (rotatePrimitive != null)
 		{
 			rotatePrimitive.present(batcher);
-			rotateLeftButton.present(batcher);
-			rotateRightButton.present(batcher);
+			// The arrow held down is left out here and drawn dimmed after the flush below.
+			if (pressedButton != rotateLeftButton) rotateLeftButton.present(batcher);
+			if (pressedButton != rotateRightButton) rotateRightButton.present(batcher);
 		}
 		// The batch is flushed before glColor4f so that the alpha change reaches only the
-		// previews. Afterwards the color is reset to opaque for later drawing.
+		// pressed arrow and the previews. Afterwards the color is reset to opaque for later
+		// drawing.
 		batcher.endBatch();
 		batcher.beginBatch(MainAssets.mainPlayTexture);
+		if (rotatePrimitive != null && pressedButton != null)
+		{
+			gl.glColor4f(1, 1, 1, PRESSED_ALPHA);
+			pressedButton.present(batcher);
+			batcher.endBatch();
+			batcher.beginBatch(MainAssets.mainPlayTexture);
+		}
 		// Folds the phase into a triangle wave from 0 to 1. A value below 0.5 shifts the phase by
 		// 1, which turns a into 1-a on the next frame. For example, phase 0.3 gives a=0.3 now; at
 		// 1.3 it becomes 1.3%2=1.3>1, so a=0.7. After the first such jump, the alpha stays between
@@ -192,6 +231,9 @@
 		// rotatePrimitive must be assigned before buildRotateVariants, because getRotateScale
 		// reads it to size the previews. Any piece already in the slot is overwritten.
 		rotatePrimitive = primitive;
+		// A new piece starts with no arrow held, so a release left over from an earlier touch
+		// cannot turn it.
+		pressedButton = null;
 		MainAssets.ma.playSound(MainAssets.ma.rotateInsertSound);
 		centeringPrimitive();
 		buildRotateVariants(primitive);
@@ -254,10 +296,11 @@
 	@Override
 	public void removePrimitive(BasePrimitive primitive)
 	{
-		// The argument is not used. The slot and the previews are cleared whatever piece is
-		// passed.
+		// The argument is not used. The slot, the previews and the pressed arrow are cleared
+		// whatever piece is passed.
 		rotatePrimitive = null;
 		rotateVariants.clear();
+		pressedButton = null;
 	}
 
 	public Rectangle getAreaRect()
@@ -279,6 +322,15 @@
 		return replacedPrim;
 	}
 	
+	private Button getTouchedButton(Vector2 touchPoint)
+	{
+		// The left arrow is tested first, as before. The two touch rectangles lie on opposite
+		// sides of the rotate area.
+		if (rotateLeftButton.isTouched(touchPoint)) return rotateLeftButton;
+		if (rotateRightButton.isTouched(touchPoint)) return rotateRightButton;
+		return null;
+	}
+	
 	private float getRotateScale(BasePrimitive primitive)
 	{
 		float rotateScale = ROTATE_SCALE;
